The chat service asks the system to recreate it after its process dies, but a recreated service does nothing with the connection. It stays closed until the chat screen calls again, so a conversation that was open goes silently offline. When the system brings the service back, it should reopen a connection that the screen had open, and leave closed one that the screen had closed or never opened. An ordinary start must not open anything. A call from the screen to open, close or restart always counts over the automatic reopening, and these operations must not overlap each other.

The service returns START_STICKY from onStartCommand, which tells the platform to recreate it after its process is killed. Such a recreation arrives with a null intent. The only work in onStartCommand sits under intent != null, where the start mode is put into the cache, so a null intent falls straight through to the return. The service is alive again, but nothing has been done about the connection it exists for.

The connection is opened by connect, restartChat and startConnect on the binder, all of them calls made by the chat screen. None of them leaves any trace of what the screen wanted. Even if onStartCommand tried to help on a null intent, it could not tell a screen that was in the middle of a chat from one that had called disconnect a minute earlier. So the need has two halves: a record that survives the process, and a reaction to the recreation.

For the record I want a single boolean in the service's own SharedPreferences. The file already writes to CacheDoubleStaticUtils, but these lines only put into it, and I would be guessing at how it reads back and whether it survives a kill. A private preferences file is plain platform behaviour, and since the service runs in the ":chat" process and is the file's only user, there is no sharing between processes to worry about. The write uses apply, so a kill within moments of the call can lose it; after a lost true the connection stays closed, which is what happens today, and after a lost false a closed one can be reopened.

The record is written before the connection is touched. If the process dies halfway through opening, the next service still knows that opening was the intention; if it dies halfway through closing, it knows not to open. In restartChat the value goes to false and then to true, and the true value is the last one queued.

A lasting flag has an obvious trap: it can go stale. Suppose the phone is rebooted while a chat is open. The flag would stay true, a later ordinary start would leave it alone, and a kill after that would open a connection nobody asked for in that session. I avoid this by having onCreate read the flag once into a field, leftOpen, and remove it from storage. Each record therefore speaks only for the service instance created directly after it was written.

The reaction belongs in the null branch of onStartCommand rather than in onCreate. The service is also created when it is merely bound, or started explicitly: EChatCore starts it with a plain intent carrying no extras. Those starts open nothing today and should continue to open nothing. A null intent under START_STICKY is the one signal that means the system brought the service back by itself.

Reopening goes through ChatManager's init, the same call connect makes, even if the screen had last used startConnect. A new process begins with nothing set up, and the existing comment says init builds the handshake, and a message group when not connected, before starting. restartChat already relies on it to open again from a closed state. Remembering which of the two ways was used would add a second stored value for little gain, though it is worth checking that a connection first opened through startConnect is served equally well by init.

There is a threading question. onStartCommand runs on the main thread, while calls from a screen in another process arrive on binder threads. I do not know how much work init does before it returns, so I keep it off the main thread by running the reopening on a short-lived thread. A binder thread has no looper either, so init should meet the same conditions there as it does when the screen calls it across processes.

That thread can race with the screen, which is probably bound again at about the same moment and may call connect or disconnect itself. One lock therefore covers every opening and closing, and each call from the screen sets leftOpen to false under it. The reopening checks leftOpen under the same lock. If the screen speaks first, the reopening finds false and stops. If the reopening gets there first, the screen's call waits and then takes effect as usual, so a disconnect still ends with a closed connection. restartChat holds the lock over both of its steps so that nothing slips between them; Java monitors are reentrant, so the nested helpers are safe.

Take a screen that calls connect, after which the process is killed. Under the present lines the new service gets intent == null, skips the block, returns START_STICKY, and init is never called. Under the new lines connect has stored true; onCreate sets leftOpen to true and removes the key; the null intent starts the thread, which finds leftOpen true, stores true again and calls init. A second kill is then covered in the same way.

Now take connect followed by disconnect and then the kill. The present lines do nothing, and that happens to be right. Under the new lines disconnect has stored false, leftOpen is read as false, and the thread returns without touching ChatManager. A first launch with no stored key behaves the same, because the read defaults to false. If the service comes up through an ordinary start instead, leftOpen may be true but nothing acts on it, and the start mode is cached exactly as before.

Errors need some care in the unattended case. An exception from init in a call by the screen goes to the caller today, and that stays so. On the background thread an uncaught one would kill the process, the system would recreate the service, and the stored true would send it round again. The reopening therefore catches Exception and passes it to LogUtils.eTag, as start already does.

EChatConversationTest hands the binder from service.onBind(null) to the shadow application, and a service used that way may never have gone through onCreate. The preferences are therefore taken in onCreate, and the helper that records the screen's choice skips the write while they are null. An instance the system did not create has nothing to be recreated from, so skipping is also the correct meaning, and such a binder still opens and closes the connection as it does now.

Tests should pin the pairs: connect, then a new service with a null intent reaches init; connect and disconnect, then a null intent does not; connect, then a new service with a real intent does not, and the record is gone afterwards. One more should let the screen call disconnect on the recreated service before the null start and check that nothing reopens. They have to wait for the background thread. What remains to be checked is that ChatManager is ready for init once the application has started in the recreated process, which is probably so, and whether any other call can revive a closed connection without being recorded.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.landaria.echatsdk.IEChatConnectService;
@@ -24,24 +25,34 @@
 
 /**
  * The chat connection's service (in the ":chat" process): the chat screen binds it and drives the
- * CometD connection of ChatManager through IEChatConnectService.
+ * CometD connection of ChatManager through IEChatConnectService. When the system recreates the
+ * service after its process died, a connection that the screen had open is opened again.
  */
 public class EChatService extends Service {
     private static final String TAG = "EChatService";
     /** Requests for the unread list (answered by mt 928) and a talk's history (mt 874). */
     private static final String EVENT_UNREAD = "928";
     private static final String EVENT_HISTORY = "874";
+    /** Keeps, beyond the death of the process, whether the screen wants the connection open. */
+    private static final String CONNECTION_PREFS = "echat_service_connection";
+    private static final String KEY_OPEN = "open";
+
+    /** Held while the connection is opened or closed: the screen's calls and the reopening come on different threads. */
+    private final Object connectionLock = new Object();
+    /** Set in onCreate; null in an instance the system did not create, which is never recreated either. */
+    private SharedPreferences connectionPrefs;
+    /** The last process died with the connection open, and the screen has not decided since (under connectionLock). */
+    private boolean leftOpen;
 
     private final IEChatConnectService.ConnectServiceStub binder = new IEChatConnectService.ConnectServiceStub() {
         @Override
         public void connect() {
-            // Builds the handshake (and a message group when not connected) before starting.
-            ChatManager.getInstance().init();
+            openConnection();
         }
 
         @Override
         public void disconnect() {
-            ChatManager.getInstance().disconnect(false);
+            closeConnection();
         }
 
         @Override
@@ -56,14 +67,20 @@
 
         @Override
         public void restartChat() {
-            ChatManager.getInstance().disconnect(false);
-            ChatManager.getInstance().init();
+            // Both steps under one lock, so that no other opening or closing comes between them.
+            synchronized (connectionLock) {
+                closeConnection();
+                openConnection();
+            }
         }
 
         @Override
         public void startConnect() {
-            ChatManager.getInstance().sendHandshake();
-            start();
+            synchronized (connectionLock) {
+                rememberConnection(true);
+                ChatManager.getInstance().sendHandshake();
+                start();
+            }
         }
 
         @Override
@@ -145,6 +162,60 @@
         }
     };
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        connectionPrefs = getSharedPreferences(CONNECTION_PREFS, MODE_PRIVATE);
+        synchronized (connectionLock) {
+            // Read once and removed: what the last process noted counts for this instance only.
+            leftOpen = connectionPrefs.getBoolean(KEY_OPEN, false);
+            connectionPrefs.edit().remove(KEY_OPEN).apply();
+        }
+    }
+
+    private void openConnection() {
+        synchronized (connectionLock) {
+            rememberConnection(true);
+            // Builds the handshake (and a message group when not connected) before starting.
+            ChatManager.getInstance().init();
+        }
+    }
+
+    private void closeConnection() {
+        synchronized (connectionLock) {
+            rememberConnection(false);
+            ChatManager.getInstance().disconnect(false);
+        }
+    }
+
+    /** Notes what is wanted of the connection, before it is done; the caller holds connectionLock. */
+    private void rememberConnection(boolean open) {
+        leftOpen = false;
+        if (connectionPrefs != null) {
+            connectionPrefs.edit().putBoolean(KEY_OPEN, open).apply();
+        }
+    }
+
+    /** Opens the connection the last process died with, off the main thread, unless the screen decided first. */
+    private void reopenConnection() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (connectionLock) {
+                    if (!leftOpen) {
+                        return;
+                    }
+                    try {
+                        openConnection();
+                    } catch (Exception e) {
+                        // Thrown on, it would end the process and have the service recreated again and again.
+                        LogUtils.eTag(TAG, e);
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
     private void start() {
         try {
             ChatManager.connectionOf(ChatManager.getInstance()).startChat(true);
@@ -159,6 +230,9 @@
             // How the service was last started (1 by the chat screen, 2 by the job); the chat screen reads it.
             CacheDoubleStaticUtils.put(EChatConstants.EXTRA_SDK_SERVICE_MODE,
                     String.valueOf(intent.getIntExtra(EChatConstants.EXTRA_SDK_SERVICE_MODE, 0)));
+        } else {
+            // No intent: the system recreated the service (START_STICKY) after its process died.
+            reopenConnection();
         }
         return START_STICKY;
     }
